An EDR event row takes its name, time, severity and id from the record it is created with, and nothing can give it a newer record afterwards. When an event changes, for example once it has been handled, the only way to show the new state is to build another row object, and anything already bound to the old one stays stale.

Let an existing row show a newer record of the same data type. Displayed values, and the record the row hands out, must all follow the new data, with nothing left over from the old record. Newly created rows should behave as they do now.

The row reads its record once, inside the constructor. The virus-file branch takes the virus name, creation time, event id and a textual threat level; the other branch takes the threat name, event time, numeric severity and threat id. The `bean` field is final, so once construction ends there is no path by which a newer record reaches the row.

That is awkward because the display values are observable fields. The row binding consumes the name, time, severity and type text as LiveData, so it is ready to react to new values, yet the row offers no operation that supplies a complete new set. A caller could take each field from its getter and write to it, but it would then have to repeat the branch on type, the "--" placeholder and the threat level mapping, and it still could not replace the record.

The record matters as much as the text. The list fragment reads `bean.eventId` or `bean.threatId` when it opens a detail screen, and it passes the row's threat id field to the handling calls. If only the visible fields moved on, a tap could open one event while the row described another. A refresh therefore has to change the record and the fields together.

I want one piece of code that turns a record into field values, used by both the constructor and the refresh. Copying the two branches into a second method would be quicker to write, but the copies would drift apart as soon as someone adjusted the placeholder or the level mapping. So the constructor creates the field objects, sets the type text and hands over to `fillFields`, and `refresh` calls the same method after swapping the record.

The existing branches cannot simply be run a second time. Each name and time is written only when it is non-null, and severity is written only when a level is recognised or a number is present. On fresh fields that means "unset", which is harmless. On fields that already hold values it means "keep the old one", and the row would end up mixing two records.

Take a virus-file row built from a record with name "Sample.A", creation time "10:00" and level "HIGH". The present lines give severity 4. Suppose a newer record has the same name, an empty creation time and level "CRITICAL". Running the present branch again on the same fields would show "--" for the time but leave severity at 4, since "CRITICAL" matches none of the three levels. With the new lines the refresh writes null to severity, so the row no longer claims a level that the record does not carry.

A second example is a row of another type with threat name "Scan" and severity 3.9 as a Double. Construction gives the name "Scan" and severity 3, because `intValue` truncates, and that stays so. Refreshing it with a record whose name is null and whose severity is 2 clears the name and sets severity to 2. Repeating the present branch would have left "Scan" standing next to the new severity.

I could make the constructor write nulls too and drop the `clearMissing` flag. I prefer not to, because a field that was never set and a field that was set to null may differ for an observer: LiveData delivers a null that has been set, but delivers nothing for a value that was never set. The flag keeps new rows exactly as quiet as they are today and limits the clearing to the refresh. Clearing every field first and then filling it is another option, but it would send observers a blank value just before the real one.

The severity handling needs a small rearrangement. Each of the three level matches writes straight to the field now, and the numeric branch does the same. I collect the result in a local `severityLevel` and write it once after both branches, so the decision between leaving and clearing sits in one place instead of in every unmatched arm. The hash comparisons and the values 4, 3 and 2 do not change.

The text handling is the same block four times over, differing only in the getter and the target field. `showText` takes that over: null is skipped or cleared depending on the flag, empty becomes "--", and anything else passes through. The raw field type and its suppressed warnings move to this helper, which keeps the `CharSequence` handling as it is and lets the constructor lose the annotation.

The data type stays fixed for the life of a row. `refresh` takes no type, and the type text is set in the constructor only, so a refresh does not touch it. Setting it before the other fields rather than after them makes no difference during construction, since nothing can be observing fields that have just been created. The caller has to supply a record of the same type; a virus record given to a row of another type would be read through the wrong getters, just as it would be if passed to the constructor with the wrong type.

`refresh` checks its argument before it changes anything, in the same way as the constructor, so a null record throws and leaves the row intact. It assigns `bean` before filling, which means an observer woken by the first field change already gets the new record from `getBean`. I do not compare event ids: the id field is rewritten along with everything else, so the row stays consistent even if the caller moves it to another event. An observer that reads several fields during the first notification can still catch a half-updated row, which is worth knowing but probably harmless for a binding that reads them together later.

Two contracts need words. `getBean` can now return a different object over time, so its comment should say that callers ought to read it when they need it. `setThreatId` replaces the field object, and a refresh writes to whichever object is current, so someone holding the earlier one will not see later ids. As the fields act as LiveData, `refresh` probably belongs on the main thread; I still have to check how `ObservableItemField.set` delivers its value.

Tests should pin construction first: null text stays unset, empty text becomes "--", and an unknown level leaves severity unset on a new row. For the refresh they should cover both types, check that the same field instances carry the new values, and check that `getBean` returns the new record. The important cases are those where the newer record lacks something: "HIGH" followed by "CRITICAL", a level followed by null, and a name followed by null must all end up cleared. A null record should throw and leave the previous record and values in place.

@@ -2,8 +2,9 @@
  * Turns one EDR event record into display fields for a list row, choosing which record fields to
  * read from the data type text. For the virus-file type it uses the virus name, creation time,
  * event id and a textual threat level mapped to 2, 3 or 4. For any other type it uses the threat
- * name, event time, numeric severity and threat id. All fields are filled once in the constructor;
- * the getters expose them, and two setters can swap whole field objects.
+ * name, event time, numeric severity and threat id. The constructor fills all fields, and refresh
+ * fills them again from a newer record of the same type; the getters expose them, and two setters
+ * can swap whole field objects.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.edr;
 
@@ -29,7 +30,10 @@
 
     public static final int VIRUS_MIDDLE_LEVEL = 3;
 
-    private final EdrEventItemBean bean;
+    /**
+     * The record the row currently shows; refresh replaces it together with the field values.
+     */
+    private EdrEventItemBean bean;
 
     private final ObservableItemField<String> eventTime;
 
@@ -56,9 +60,7 @@
      * Both arguments must be non-null or construction throws. A null text field in the bean leaves
      * its observable field unset, while an empty one is shown as "--".
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public MspEdrEventListItemViewModel(EdrEventItemBean edrEventItemBean, String dataType) {
-        CharSequence charSequenceEventTime;
         Intrinsics.checkNotNullParameter(edrEventItemBean, "bean");
         Intrinsics.checkNotNullParameter(dataType, "type");
         this.bean = edrEventItemBean;
@@ -68,78 +70,93 @@
         this.severity = new ObservableItemField<>();
         this.eventTypeText = new ObservableItemField<>();
         this.threatId = new ObservableItemField<>();
+        // The type is fixed for the life of the row, so its text is set here and not on refresh.
+        this.eventTypeText.set(dataType);
+        fillFields(edrEventItemBean, false);
+    }
+
+    /**
+     * Shows a newer record in this row, keeping the field objects so that existing observers see
+     * the new values. The record must be of the same data type as the row and must be non-null, or
+     * this throws and leaves the row as it was. A value the new record lacks is cleared, so nothing
+     * of the previous record remains.
+     */
+    public final void refresh(EdrEventItemBean edrEventItemBean) {
+        Intrinsics.checkNotNullParameter(edrEventItemBean, "bean");
+        // The record goes first, so an observer woken by a field below already gets the new one.
+        this.bean = edrEventItemBean;
+        fillFields(edrEventItemBean, true);
+    }
+
+    /**
+     * Fills the fields that depend on the record. A missing name, time or severity leaves its field
+     * untouched, or sets it to null when clearMissing is true.
+     */
+    private void fillFields(EdrEventItemBean edrEventItemBean, boolean clearMissing) {
+        Integer severityLevel = null;
         // This is an exact string match against the virus-file type text; every other type,
         // including an unknown one, takes the generic branch below.
-        if (Intrinsics.areEqual(dataType, EventType.VIRUS_FILE.getText())) {
-            CharSequence virusName = edrEventItemBean.getVirusName();
-            if (virusName != null) {
-                ObservableItemField nameField = this.threatName;
-                if (virusName.length() == 0) {
-                    virusName = "--";
-                }
-                nameField.set(virusName);
-            }
-            CharSequence createTime = edrEventItemBean.getCreateTime();
-            if (createTime != null) {
-                ObservableItemField timeField = this.eventTime;
-                if (createTime.length() == 0) {
-                    createTime = "--";
-                }
-                timeField.set(createTime);
-            }
+        if (Intrinsics.areEqual(this.type, EventType.VIRUS_FILE.getText())) {
+            showText(this.threatName, edrEventItemBean.getVirusName(), clearMissing);
+            showText(this.eventTime, edrEventItemBean.getCreateTime(), clearMissing);
             this.threatId.set(edrEventItemBean.getEventId());
             String threatLevel = edrEventItemBean.getThreatLevel();
             // Map the virus threat level ("HIGH", "LOW", "MIDDLE") to a severity value
             if (threatLevel != null) {
                 // The hash test only narrows the choice and the equals call decides. Any other
-                // level, such as "CRITICAL" or lower-case "high", leaves severity unset, as does a
-                // null level.
+                // level, such as "CRITICAL" or lower-case "high", counts as a missing severity, as
+                // does a null level.
                 int hashCode = threatLevel.hashCode();
                 if (hashCode != -2021012075) {
                     if (hashCode != 75572) {
                         if (hashCode == 2217378) {
                             if (threatLevel.equals("HIGH")) {
-                                this.severity.set(4);
+                                severityLevel = 4;
                             }
                         }
                     } else if (threatLevel.equals("LOW")) {
-                        this.severity.set(2);
+                        severityLevel = 2;
                     }
                 } else if (threatLevel.equals("MIDDLE")) {
-                    this.severity.set(3);
+                    severityLevel = 3;
                 }
             }
         } else {
-            CharSequence threatName = edrEventItemBean.getThreatName();
-            if (threatName != null) {
-                ObservableItemField nameField = this.threatName;
-                if (threatName.length() == 0) {
-                    threatName = "--";
-                }
-                nameField.set(threatName);
-            }
-            CharSequence eventTime = edrEventItemBean.getEventTime();
-            if (eventTime != null) {
-                ObservableItemField timeField = this.eventTime;
-                if (eventTime.length() == 0) {
-                    charSequenceEventTime = "--";
-                } else {
-                    charSequenceEventTime = eventTime;
-                }
-                timeField.set(charSequenceEventTime);
-            }
+            showText(this.threatName, edrEventItemBean.getThreatName(), clearMissing);
+            showText(this.eventTime, edrEventItemBean.getEventTime(), clearMissing);
             // intValue truncates toward zero, so a Double 3.9 gives severity 3; a null severity
-            // leaves the field unset.
+            // counts as missing.
             Number severityNumber = edrEventItemBean.getSeverity();
             if (severityNumber != null) {
-                this.severity.set(Integer.valueOf(severityNumber.intValue()));
+                severityLevel = Integer.valueOf(severityNumber.intValue());
             }
             this.threatId.set(edrEventItemBean.getThreatId());
         }
-        // This is set on both branches, so the row always shows the data type it was built with.
-        this.eventTypeText.set(dataType);
-    }
-
+        if (severityLevel != null || clearMissing) {
+            this.severity.set(severityLevel);
+        }
+    }
+
+    /**
+     * Writes one text value to its field, with "--" standing for an empty text. A null text is
+     * written only when clearMissing is true; otherwise the field is not touched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void showText(ObservableItemField field, CharSequence text, boolean clearMissing) {
+        if (text == null && !clearMissing) {
+            return;
+        }
+        CharSequence shownText = text;
+        if (text != null && text.length() == 0) {
+            shownText = "--";
+        }
+        field.set(shownText);
+    }
+
+    /**
+     * Returns the record shown at the moment. A refresh replaces it, so read it when it is needed
+     * instead of keeping it.
+     */
     public final EdrEventItemBean getBean() {
         return this.bean;
     }
@@ -177,6 +194,10 @@
         this.eventTypeText = observableItemField;
     }
 
+    /**
+     * Replaces the field object itself. A later refresh writes the id to the new object only, so
+     * anyone still holding the old one does not see it.
+     */
     public final void setThreatId(ObservableItemField<String> observableItemField) {
         Intrinsics.checkNotNullParameter(observableItemField, "<set-?>");
         this.threatId = observableItemField;
